When a watermark's bounds are updated to ones without a positive width and height, the view keeps the size from its previous bounds. It should return to its natural size, as a newly created watermark does. Each bounds update should also trigger its own relayout.

The constructor builds params with WRAP_CONTENT on both axes, and its comment says that size is kept when the bounds give no positive width and height. updateBounds does not start there. It takes the params already on the view and passes them to applyLayoutParams again, so whatever that call leaves alone is inherited from the previous bounds, not from the WRAP_CONTENT default.

Take a watermark created with bounds of 200 by 60 and then updated to 0 by 0. Today the params still hold the explicit size derived from the first bounds when the second call declines to set one, so the view stays at that size. Starting from fresh params, both axes are WRAP_CONTENT again and the view measures itself. An update from 200 by 60 to 100 by 30 should come out the same either way, since a positive size is written over the old one.

I could reset only width and height before the call, but that repeats the default in a second place and still lets any other field carry over. Building the params in one private method used by both the constructor and updateBounds gives them the same starting point. The minimum top margin for displayMode 3 still applies after that, and the finished params then go to the view through setLayoutParams, which requests a layout itself. That is a small visible difference: a view already on screen moves without waiting for show. The comment in show about params changed in place stops being true, so it needs rewording, while its requestLayout call can stay.

A test should go from sized bounds to 0 by 0 and expect WRAP_CONTENT on both axes, and check that a displayMode 3 item with a small top margin is still raised to the minimum. It remains to be checked that no other code adjusts this view's params directly, because such adjustments would no longer survive an update.

@@ -25,11 +25,15 @@
         mView = view;
         mWaterMark = waterMark;
         this.mBounds = bounds;
+        mView.setLayoutParams(createLayoutParams(bounds, top, bottom));
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(WaterMarkItem.WaterMarkBounds bounds, int videoWidth, int videoHeight) {
         // WRAP_CONTENT is the size kept when the bounds give no positive width and height. refWnd
         // is passed as the reference and refCoord as the corner position.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WaterMarkLayoutUtil.applyLayoutParams(mView.getContext(), layoutParams, waterMark.refWnd, waterMark.refCoord, bounds, top, bottom);
-        mView.setLayoutParams(layoutParams);
+        WaterMarkLayoutUtil.applyLayoutParams(mView.getContext(), layoutParams, mWaterMark.refWnd, mWaterMark.refCoord, bounds, videoWidth, videoHeight);
+        return layoutParams;
     }
 
     public void applyAccessibility(PlayerContext context) {
@@ -67,8 +71,7 @@
         if (mView.getVisibility() != View.VISIBLE) {
             mView.setVisibility(View.VISIBLE);
         }
-        // Relayout is requested on every call, so params changed in place by updateBounds take
-        // effect.
+        // Relayout is requested on every call, even when the view is already visible.
         mView.requestLayout();
     }
 
@@ -84,10 +87,8 @@
 
     public void updateBounds(WaterMarkItem.WaterMarkBounds bounds, int videoWidth, int videoHeight, int minTopMargin) {
         mBounds = bounds;
-        // Edits the view's current params in place. The cast relies on them being the FrameLayout
-        // params the constructor set.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        WaterMarkLayoutUtil.applyLayoutParams(mView.getContext(), layoutParams, mWaterMark.refWnd , mWaterMark.refCoord, bounds, videoWidth, videoHeight);
+        // Starts from fresh params, so no size or margin of the previous bounds carries over.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(bounds, videoWidth, videoHeight);
         // For displayMode 3, the top margin is raised to at least minTopMargin dp. E.g. 12 dp at
         // density 3 is 36 px, so a topMargin of 20 becomes 36.
         if (mWaterMark.displayMode == 3 && minTopMargin > 0) {
@@ -96,6 +97,7 @@
                 layoutParams.topMargin = minMargin;
             }
         }
+        mView.setLayoutParams(layoutParams);
     }
 
 
